The live player's category strip can only move its highlight through a tap. A remote or D-pad "next group" / "previous group" key has no clean way to step it. Today the caller must work out the neighbouring index itself, store it with SetSelectedPos, and then force a full rebind. Nothing stops it at the ends of the list or wraps it round. It also cannot ask the strip which row is highlighted now. The strip should step its own highlight one row forward or back and repaint just the affected rows. Wrap-around at the ends should be optional, and the current row should be readable.

The adapter keeps the highlighted row in a single int, `selected_position`, which starts at 0. `onBindViewHolder` compares it with each bound position and gives that row the focused drawable and every other row the group selector. The class comment describes how that index moves: a tap on a row reports the row through the registered listener, becomes the selected one, and all rows are rebound. The only other way in is `SetSelectedPos`. Its own comment says it only stores the index and that a rebind such as `notifyDataSetChanged` is needed before the highlight shows.

That is fine for the one thing the player does with it today. The activity builds the adapter, registers itself as the click listener, and calls `SetSelectedPos(pos_cat)` before rows are bound, so the first bind already paints the right row. It falls short as soon as the selection has to move without a tap. On a set-top box or TV the natural gesture is a channel-group key or a D-pad press, and that means "the next category" or "the previous category", not a specific index. The adapter holds no notion of a neighbour, so every caller would have to read the list size from `getItemCount()` and work out the boundaries. It would also have to remember the current index itself, because the adapter gives it no way to read `selected_position` back, and then repaint everything.

The missing pieces belong here, since this class owns the index and the list it indexes. I add a read-back of the current index and two stepping calls, one forward and one back, each returning the index it ends on. I also add a switch that decides whether stepping past either end wraps round. Everything else stays untouched: `SetSelectedPos`, the tap path and `ItemClickListener` keep their current signatures and behaviour. That means `SetSelectedPos(pos_cat)` and `setClickListener(this)` in the activity keep doing exactly what they do now.

I do think about changing `SetSelectedPos` so that it repaints by itself, but I keep it as it is. Its comment documents the store-only behaviour, and the activity calls it at set-up. A caller that relies on batching it with its own rebind should not suddenly get extra notifications. The stepping calls are new, so they can repaint without surprising anyone.

For repainting, the stepping calls use `notifyItemChanged` on the old row and on the new row instead of `notifyDataSetChanged`. At most two rows change colour, and rebinding the whole strip for a key press is wasteful. It can also disturb focus in a RecyclerView that a D-pad is driving. The old row is only notified when it actually lies inside the list. `selected_position` may be anything a caller stored, and notifying a position that does not exist is wrong.

Wrapping is off by default. With it off, stepping stops at either end and the call returns the unchanged index, which tells the caller nothing moved. That is the least surprising behaviour for a strip whose order users can see. Wrapping is still a reasonable choice for a remote key that cycles groups, so it stays available behind the setter instead of being decided for every caller.

The edge cases come from how loosely `selected_position` is held. With an empty list there is nothing to step to, so the call returns the stored index and sends no notifications. If the stored index lies outside the list, for example because the activity passed a `pos_cat` of -1 or one left over from a longer list, then nothing is highlighted. In that case a forward step lands on row 0 and a backward step lands on the last row, whatever the wrap setting. That matches what a user expects from pressing "next" when nothing is lit. Inside the range, a step that leaves the list either returns early or folds back with `(target + count) % count`. Because the step is only ever +1 or -1, that expression gives `count - 1` for -1 and 0 for `count`.

Take three categories with `selected_position` at 2. With the current code a "next" key can only be served by the caller computing 3, noticing it is out of range, and choosing what to do. If it stores 3 anyway, `onBindViewHolder` matches no row and the strip shows no highlight at all. With the new code and wrapping off, `selectNext()` returns 2, `selected_position` stays 2, and no rows are notified. With wrapping on, it returns 0, sets `selected_position` to 0, and notifies rows 2 and 0, so row 2 goes back to the group selector and row 0 takes the focused drawable.

A second case is the same three categories with `selected_position` at -1. `selectPrevious()` returns 2 and notifies only row 2, since -1 is not a row to repaint. `selectNext()` from that state returns 0 and notifies only row 0.

The stepping calls deliberately do not fire `ItemClickListener`. Its callback takes a `View`, and a key-driven step has no tapped view to hand over. Passing null would probably break a listener that uses the view it gets. The new index is returned instead, so the caller can load the category itself, exactly as it would after a tap. This also keeps the rule from the class comment that taps change nothing without a listener. The stepping calls are a separate, explicit request and do not depend on a listener being set.

The changes are grouped around the existing members. The class comment gains two sentences about stepping and the wrap option. The wrap flag sits next to `selected_position`. The read-back and the wrap setter follow `SetSelectedPos`, whose comment now points out that it does not repaint the way the steps do. The two public stepping calls follow `getItemCount`. The shared private helper that does the boundary work and the notifications sits after `getItem`. No new imports are needed, because `notifyItemChanged` and `getItemCount` are already on the adapter.

A test should pin down five things on a three-item list with an adapter data observer attached. First, with wrapping off, stepping forward from 2 and backward from 0 return the same index and produce no change notifications. Second, with wrapping on, those two steps return 0 and 2 and each report exactly the two expected positions. Third, from -1 or from 5, forward gives 0 and backward gives 2, with only the new row reported. Fourth, an empty list returns the stored index untouched with no notifications. Fifth, `getSelectedPos()` reflects both `SetSelectedPos` and every step.

Finally, I check that nothing a caller already relies on shifts. The field keeps its name and default, `SetSelectedPos` still only stores, and `onBindViewHolder` and the click handling are unchanged, so the activity's set-up and its `onItemClick` handling get the same results as before.

@@ -3,7 +3,9 @@
  * default), with the focused drawable, while all other rows use the group selector. A tap on a row
  * or on its text reports the row through the registered ItemClickListener. It then makes that row
  * the selected one and rebinds every row so the old highlight clears. Without a listener, taps
- * change nothing.
+ * change nothing. Callers can also step the highlight one row forward or back, for instance from a
+ * remote key. Each step repaints only the old and the new row, and can optionally wrap round at the
+ * ends of the list.
  */
 package com.calreren.octadev.adaptorr;
 
@@ -32,6 +34,11 @@
      * the list highlights nothing.
      */
     int selected_position =0;
+    /**
+     * Whether stepping past the last row goes back to the first one, and the other way round.
+     * Off by default, so stepping stops at either end of the list.
+     */
+    private boolean wrapSelection = false;
     // data is passed into the constructor
     public GroupAdaptorInlive(Context context, List<LiveStreamCategoryIdDBModel> data) {
 
@@ -66,11 +73,29 @@
 
     /**
      * Only stores the index. The highlight moves when rows are next bound, so a rebind such as
-     * notifyDataSetChanged is needed to show it.
+     * notifyDataSetChanged is needed to show it. Unlike selectNext and selectPrevious, it does
+     * not repaint anything itself.
      */
     public void SetSelectedPos(int i) {
 
         selected_position = i;
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last set by a tap, SetSelectedPos or a step.
+     * It may lie outside the list if a caller stored such a value.
+     */
+    public int getSelectedPos() {
+
+        return selected_position;
+    }
+
+    /**
+     * Sets whether selectNext and selectPrevious wrap round at the ends of the list.
+     */
+    public void setWrapSelection(boolean wrap) {
+
+        wrapSelection = wrap;
     }
 
     // total number of rows
@@ -80,11 +105,60 @@
     }
 
     /**
+     * Moves the highlight one row down and repaints the old and the new row. The click listener
+     * is not called. Returns the new index, or the unchanged one when the list is empty or the
+     * last row is selected and wrapping is off.
+     */
+    public int selectNext() {
+
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight one row up and repaints the old and the new row. The click listener
+     * is not called. Returns the new index, or the unchanged one when the list is empty or the
+     * first row is selected and wrapping is off.
+     */
+    public int selectPrevious() {
+
+        return moveSelection(-1);
+    }
+
+    /**
      * Returns the category name at that index of the backing list.
      */
     public String getItem(int id) {
 
         return mCategories.get(id).getLiveStreamCategoryName();
+    }
+
+    // shared stepping logic; step is 1 or -1
+    private int moveSelection(int step) {
+
+        int count = getItemCount();
+        if (count == 0) {
+            return selected_position;
+        }
+        int old = selected_position;
+        int target;
+        if (old < 0 || old >= count) {
+            // nothing is highlighted yet: start from the end the step points away from
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = old + step;
+            if (target < 0 || target >= count) {
+                if (!wrapSelection) {
+                    return old;
+                }
+                target = (target + count) % count;
+            }
+        }
+        selected_position = target;
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(target);
+        return target;
     }
 
     // stores and recycles views as they are scrolled off screen
